A gomoku game can only be saved and restored as the whole JSON state. A player cannot take a game away as a plain move record, and cannot set up a position from one, for example to review a finished game or study an opening. The game state should be able to write its moves out as text in play order, with or without move numbers. It should also be able to rebuild a game of a given board size from such text. Records that cannot be valid, with a move off the board or a point played twice, should be rejected with a message that names the move.

The state keeps each side's moves as two separate lists of position strings, and play order is never stored. It is rebuilt from the list lengths. The only place that turns the two lists back into one chronological sequence is toOrderPositions. It walks the lists with a toggle that starts on black, falls over to the other list when one runs out, and emits PositionV2Model objects tagged with their colour. That gives a drawing routine what it needs, but there is no text form of a game and no way back from text to state. The only entry points are from(String), which parses the stored JSON, from(List, List), which takes already split colour lists, and the empty factories.

A move record is the natural text form of a gomoku game: the points in the order they were played, black first and alternating. Producing one from this state is mostly the work toOrderPositions already does, just with strings instead of models. Reading one needs the reverse: split the text, assign colours alternately, and reject anything that could never have been played. I want both directions in this class. It already owns the alternation rule, the upper-casing convention of addCommand, the occupancy check in existCommand and the board size. The command layer that exposes this to players can then stay thin.

I do not want the interleaving written out twice. One option is to have the record writer call toOrderPositions and read the strings back out of the PositionV2Model objects, but I do not know what accessors that type offers. Another is to copy the toggle loop, but then the two copies can drift. So I move the loop into one private method that walks the moves in play order and hands each command string and its colour to a BiConsumer. toOrderPositions becomes a one-line use of it that builds the same PositionV2Model values in the same order. The record writer becomes a second use. That needs an import of java.util.function.BiConsumer and nothing else new.

The writer takes a flag for move numbers. Without numbers, black [H8, H9] and white [I9] give "H8 I9 H9". With numbers they give "1.H8 2.I9 3.H9". That is the form a human expects in a chat message. An empty game gives the empty string, because String.join over an empty list yields it.

One state cannot be written faithfully. During the RIF opening, hasFourBlackAndTwoWhite describes a board where black has placed two candidate fifth moves in a row. The interleaving gives b0, w0, b1, w1, b2, b3. That sequence is correct as a display order, but read back with alternating colours it would turn b3 into a white stone. Rather than write a record that silently changes the position, the writer checks the difference of the two list sizes and accepts only 0 or 1. Anything else fails through Preconditions.checkState, from the Preconditions class the file already uses, and the message gives both counts. After white removes one of the extras with removeBlack the counts are three and two, the difference is one, and the record is again valid. toOrderPositions itself keeps accepting every count, as it does today, because the image code relies on it for display.

For reading I add a static factory named fromRecord that takes the text and a size. The name cannot be from, because from(String) already means "parse the JSON", and a second from(String, int) would be easy to confuse with it. The factory starts from empty(size), so an even size is rejected by the sized constructor exactly as everywhere else and the judger matches the grid. I use StringUtils.split with a fixed set of separator characters. It returns null for a null record and an empty array for a blank one, so both give an empty game without special cases beyond the null check.

The separators are space, comma, semicolon, dot, tab and line breaks, kept in a private static final field. Gson leaves static fields out, so the stored JSON format does not change. The dot is there so that the numbered output can be read back. "1.H8 2.I9" splits into "1", "H8", "2", "I9", and tokens for which StringUtils.isNumeric is true are skipped as move numbers. A real move always carries a letter, so no move is ever mistaken for a number.

Each remaining token is counted as the next move number, upper-cased the same way addCommand does it, and parsed with PositionModel.parse. Odd-numbered moves go to black and even-numbered ones to white. The rules field stays null, as in from(List, List), so isOnStart() is false and isCurrentTurn falls through to plain alternation. After "H8 I9 H9" the lists are two and one, isCurrentTurn(false) is true, and white is to move, which is what the record implies.

Two checks reject impossible records, both through Preconditions.checkArgument with the move number and the move text in the message. The first is that the point lies on the grid. Here I cannot reuse isOutOfBound. Its documented contract accepts 0 through borderSize inclusive, and judge shifts every command by one before indexing the byte grid, so a coordinate of 0 would index position -1. The grid really holds coordinates 1 to borderSize on both axes. So I add a private isOnGrid method next to isOutOfBound that checks exactly that range. I leave isOutOfBound itself alone, because the move validation elsewhere depends on its current answers. The second check is that the point is not already occupied, which existCommand answers case-insensitively against both lists. "H8 I9 h8" therefore fails with a message naming move 3.

A token that is not a position at all depends on how PositionModel.parse treats it. It probably throws from inside parse, and that is acceptable, because the record is rejected either way. I do not try to guess a format for it here.

I leave the game result out of fromRecord. A record that continues after five in a row would load without complaint. Judging needs a ModeEnum, and the record alone does not say which mode was played. The undo counters stay at zero in an imported game, which fits a game that starts life in this state.

The class comment at the top describes how the state is built and used, so I extend it to mention the record. The toOrderPositions comment still holds, since its example of black [A, C, E] and white [B, D] giving A, B, C, D, E is unchanged. The helper's own comment carries the interleaving description so that the rule is explained where it lives.

Tests should pin down several things. toOrderPositions returns the same sequence as before for balanced and unbalanced lists, including four black and two white. toRecord(false) and toRecord(true) produce the exact strings above, and toRecord throws at four and two. fromRecord(toRecord(x), size) reproduces the same black and white lists for an ordinary game, in both forms. fromRecord rejects an even size, an off-grid move and a repeated move, and the messages carry the right move number. Blank and null records give empty lists that addCommand can still extend.

@@ -6,6 +6,8 @@
  * undo. For a verdict or forbidden-point list, the move lists are replayed onto a fresh byte grid
  * and handed to the GomokuJudger built for the same size. Turn order is never stored; it is
  * derived from the two list lengths, with special cases while the RIF opening is active.
+ * A game can also be written out as a plain move record in play order with toRecord and rebuilt
+ * from such a record with fromRecord, which rejects moves off the grid or played twice.
  */
 package com.brabevia.game_bot.gomoku.models;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -31,6 +34,12 @@
 
 @Data
 public class GameExtraInfo extends JsonFy {
+
+    /**
+     * Characters that separate moves in a record; the dot lets numbered records such as
+     * "1.H8 2.I9" be read as well, since purely numeric tokens are skipped as move numbers.
+     */
+    private static final String RECORD_SEPARATORS = " ,;.\t\r\n";
 
     /**
      * Moves of each side as position strings in the order played, upper-cased by addCommand; their
@@ -124,6 +133,39 @@
         gameExtraInfo.setBlackCommands(new ArrayList<>());
         gameExtraInfo.setWhiteCommands(new ArrayList<>());
         gameExtraInfo.setRules(rulesEnum);
+        return gameExtraInfo;
+    }
+
+    /**
+     * Rebuilds a game of the given size from a move record in play order, black first and the
+     * colors alternating: "H8 I9 H9" gives black [H8, H9] and white [I9]. Moves may be separated by
+     * spaces, commas, semicolons, dots or line breaks, and purely numeric tokens are skipped as move
+     * numbers, so both forms written by toRecord read back. Moves are upper-cased as addCommand does
+     * and the rules stay null, so the game continues with plain alternation. A null or blank record
+     * gives an empty game; an even size fails as in the sized constructor, and a move off the grid or
+     * played twice throws IllegalArgumentException naming its move number.
+     */
+    public static GameExtraInfo fromRecord(String record, int size) {
+        GameExtraInfo gameExtraInfo = GameExtraInfo.empty(size);
+        String[] tokens = StringUtils.split(record, RECORD_SEPARATORS);
+        if (tokens == null) {
+            return gameExtraInfo;
+        }
+
+        int moveNumber = 0;
+        for (String token : tokens) {
+            if (StringUtils.isNumeric(token)) {
+                continue;
+            }
+            moveNumber++;
+            String move = StringUtils.upperCase(token);
+            PositionModel positionModel = PositionModel.parse(move);
+            Preconditions.checkArgument(gameExtraInfo.isOnGrid(positionModel),
+                    "move %s (%s) is off the %s x %s board", moveNumber, move, size, size);
+            Preconditions.checkArgument(!gameExtraInfo.existCommand(move),
+                    "move %s (%s) is already on the board", moveNumber, move);
+            gameExtraInfo.addCommand(move, moveNumber % 2 == 1);
+        }
         return gameExtraInfo;
     }
 
@@ -485,6 +527,16 @@
     }
 
     /**
+     * Stricter than isOutOfBound: only 1 to borderSize on both axes, the range that judge and
+     * getAllForbiddenPoints can place on their grid after shifting to 0-based.
+     */
+    private boolean isOnGrid(PositionModel positionModel) {
+        int x = positionModel.getX();
+        int y = positionModel.getY();
+        return x >= 1 && x <= this.borderSize && y >= 1 && y <= this.borderSize;
+    }
+
+    /**
      * Example for size 15: 『 15 x 15 』.
      */
     public String getSizeDisplay() {
@@ -503,6 +555,39 @@
      */
     public List<PositionV2Model> toOrderPositions() {
         List<PositionV2Model> ret = new ArrayList<>();
+        forEachInPlayOrder((command, isBlack) -> ret.add(PositionV2Model.parse(command, isBlack)));
+        return ret;
+    }
+
+    /**
+     * Writes the moves in play order as one line separated by single spaces: black [H8, H9] and
+     * white [I9] give "H8 I9 H9", or "1.H8 2.I9 3.H9" with numbers; an empty game gives "".
+     * fromRecord reads either form back into the same moves. Throws IllegalStateException unless
+     * black holds as many stones as white or one more, for example at four black and two white in
+     * the RIF opening, because such a record would hand the extra black stone to white.
+     */
+    public String toRecord(boolean withNumbers) {
+        int diff = blackCommands.size() - whiteCommands.size();
+        Preconditions.checkState(diff == 0 || diff == 1,
+                "moves do not alternate: %s black and %s white", blackCommands.size(), whiteCommands.size());
+
+        List<String> moves = new ArrayList<>();
+        forEachInPlayOrder((command, isBlack) -> {
+            if (withNumbers) {
+                moves.add((moves.size() + 1) + "." + command);
+            } else {
+                moves.add(command);
+            }
+        });
+        return String.join(" ", moves);
+    }
+
+    /**
+     * Walks the moves in play order by interleaving the lists, starting with black; when one list
+     * runs out the toggle skips to the other until both are used up. Each command is passed with
+     * true for black and false for white.
+     */
+    private void forEachInPlayOrder(BiConsumer<String, Boolean> consumer) {
         boolean toggle = true;
         int indexBlack = 0;
         int indexWhite = 0;
@@ -513,7 +598,7 @@
                     toggle = false;
                     continue;
                 }
-                ret.add(PositionV2Model.parse(blackCommands.get(indexBlack), true));
+                consumer.accept(blackCommands.get(indexBlack), true);
                 indexBlack++;
                 toggle = false;
             } else {
@@ -521,11 +606,10 @@
                     toggle = true;
                     continue;
                 }
-                ret.add(PositionV2Model.parse(whiteCommands.get(indexWhite), false));
+                consumer.accept(whiteCommands.get(indexWhite), false);
                 indexWhite++;
                 toggle = true;
             }
         }
-        return ret;
     }
 }
